The cancel-bill screen can be filled from a bill-detail query more than once, for example when the screen refreshes. The schedule list is replaced on every load, but matching pictures and voice recordings are always appended to what the screen already holds. A second load of the same bill therefore shows every attachment twice. I want an option so the caller that fills the screen can have picture and voice entries replace those from an earlier load. The current appending behaviour must stay the default, so existing screens that rely on it keep working unchanged.

When the detail response is ok, the continuation fills the schedule, picture and voice sections. For the schedule it calls `activity.scheduleList.clear()` before `addAll`, and the comment there says this is so a reload replaces earlier entries. The picture and voice branches work differently. When `hasFileOfType` finds type 1 or type 2 files, they call `addAll` with the result of `filterByType` straight onto `activity.pictureList` or `activity.voiceList`. They then notify the adapter, show the grid and hide the hint. The comments in those branches say plainly that nothing is cleared first, unlike the schedule.

Take a first load whose files give pictures A and B. After it, `pictureList` holds A, B. If the same continuation runs again for the same bill, for instance after a refresh, `pictureList` becomes A, B, A, B and the grid shows each picture twice. The voice section behaves the same way. The header comment describes a section either receiving data or being cleared. It does not mention this accumulation, which only appears on a second load.

The appending may be deliberate. The picture comment calls out the contrast with the schedule, and the activity may keep other entries in those lists. So I don't want to change behaviour silently for every caller. Instead I add a boolean option, `replaceMedia`, stored in a final field next to `activity`. It is set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with `false`, so any current `new CancelBillDetailContinuation(activity)` compiles and behaves as it does today. Only a caller that passes `true` gets the new behaviour.

One alternative is for callers to clear the lists themselves before starting the query. That spreads knowledge of three lists and two adapters into every caller. The clear would also happen before the response arrives, which blanks the grids early and does not cover a failed response. Another alternative is to always clear, matching the schedule. That breaks the default I promised to keep. Putting the clear inside the two existing branches, just before `addAll` and guarded by `replaceMedia`, keeps the replace happening at the same moment the new data goes in. The following `notifyDataSetChanged` and visibility calls then run once, on the final contents.

The clear belongs only in the branches where matching files exist. The header comment says a section without data is cleared and shows its hint. When `hasFileOfType` reports no type 1 files, the picture section is probably already emptied by that path, and so is the case where the whole file list is null or empty. The flag therefore changes nothing there. The `setLocalType` call on the file list also stays as it is, because the option concerns only how the two lists are combined with earlier contents. The schedule list keeps replacing regardless of the flag, since it already did.

Concretely, with `replaceMedia` true, the reload above leaves `pictureList` as A, B. A reload whose files now give only picture C leaves just C. Under the default, the same two reloads give A, B, A, B and A, B, C. A voice-only update behaves the same: with the flag set, a previous voice list of V1 followed by a response carrying V2 leaves V2, while the default leaves V1, V2.

Besides the two branches and the constructor, two comments become partly false. The picture comment says type 1 files are appended without clearing, and the voice comment says "likewise". I reword both to say they append unless `replaceMedia` is set, in which case earlier entries are cleared first. I also extend the header comment so it documents the option and states that the one-argument form keeps appending. Nothing about the failure path changes: a non-ok result still throws `ResponseException` with the reason, and the method still returns null.

A test should run the continuation twice on a fake activity with the same successful detail holding two pictures and one voice file. With the one-argument constructor, the lists should end with four and two entries. With the flag set, they should end with two and one. A third case should pass the flag and a second response with no files of type 1, and check that the picture list ends empty and the hint is visible. That case confirms the flag does not interfere with the existing empty-section handling.

@@ -4,7 +4,9 @@
  * writes the bill number, a state label, the promised time and the service remark, then fills the
  * schedule list and splits attached files into picture and voice lists. Each section either gets
  * data, with its view shown and its hint hidden, or is cleared, with its view hidden and its hint
- * shown. It touches views and adapters, so it must run on the UI thread.
+ * shown. It touches views and adapters, so it must run on the UI thread. A second constructor
+ * argument chooses whether matching picture and voice files replace the entries from an earlier
+ * load or are appended to them; the one-argument constructor keeps appending.
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
@@ -21,8 +23,16 @@
 
 	final CancelBillActivity activity;
 	
+	/** When true, a reload replaces the picture and voice lists instead of appending to them. */
+	final boolean replaceMedia;
+
 	CancelBillDetailContinuation(CancelBillActivity activity_) { 
+		this(activity_, false);
+	}
+
+	CancelBillDetailContinuation(CancelBillActivity activity_, boolean replaceMedia_) {
 		activity = activity_;
+		replaceMedia = replaceMedia_;
 	}
 
 	@Override
@@ -92,8 +102,12 @@
 
 				//把FileList按图片分类
 				if (activity.hasFileOfType(result.getDetail().getFileList(), 1)) {
-					// Matching picture files, type 1, are appended without clearing pictureList
-					// first, unlike the schedule list above.
+					// Matching picture files, type 1, are appended to pictureList unless
+					// replaceMedia is set, in which case earlier entries are cleared first like
+					// the schedule list above.
+					if (replaceMedia) {
+						activity.pictureList.clear();
+					}
 					activity.pictureList.addAll(activity.filterByType(result.getDetail().getFileList(), 1));
 					activity.pictureAdapter.notifyDataSetChanged();
 					activity.pictureGrid.setVisibility(View.VISIBLE);
@@ -107,7 +121,11 @@
 
 				//把FileList按音频分类
 				if (activity.hasFileOfType(result.getDetail().getFileList(), 2)) {
-					// Voice files, type 2, are likewise appended without clearing voiceList first.
+					// Voice files, type 2, are likewise appended to voiceList unless replaceMedia
+					// is set, in which case earlier entries are cleared first.
+					if (replaceMedia) {
+						activity.voiceList.clear();
+					}
 					activity.voiceList.addAll(activity.filterByType(result.getDetail().getFileList(), 2));
 					activity.voiceAdapter.notifyDataSetChanged();
 					activity.voiceGrid.setVisibility(View.VISIBLE);
